An @Extra field declared as an array of a specific Parcelable class cannot be filled once the intent's extras have been through a parcel, because the extra then arrives as a plain Parcelable[] and injection fails. Such fields should receive their elements; extras of genuinely wrong types should keep failing as today.

For an @Extra field, inject passes extras.get(key) straight to set, which hands it to Field.set. For a field of a reference type, that call accepts only null or a value that is an instance of the field's type. A Bundle read back from a parcel does not keep the element class of a Parcelable array: it returns a Parcelable[], even if the sender stored an Item[]. Java arrays carry their own runtime type, so a Parcelable[] full of Item objects is still not an Item[], and Field.set throws IllegalArgumentException.

I want to convert the value between reading the extra and setting the field, because only there are both the value and field.getType() known to belong to an extra. Doing it inside set would put the rule in a general helper that also receives system services. The conversion applies only when the value is a Parcelable[], the field is an array type assignable to Parcelable[], and the value does not already fit. Every other value is returned as it is, including null, which is not an instance of any array.

Take a field of type Item[], where Item implements Parcelable, and an extra that comes back as a Parcelable[] holding two Item objects. Today Field.set rejects it. With the conversion the field gets a new Item[] of length 2 with the same two objects in the same order. If the second element is some other Parcelable class, the conversion gives the original Parcelable[] back, so Field.set still throws IllegalArgumentException. A bare System.arraycopy would raise ArrayStoreException there instead, which is why I check the elements one by one.

Null elements are copied as null, and an empty Parcelable[] becomes an empty Item[]. A field declared as Parcelable[] keeps receiving the very array from the Bundle. CallalinActivityInterceptor calls ViewInjector.inject(activity), and that signature does not change. A test should pin down the two-element case, the mixed-element failure, a null element, and an array that already has the field's type and must be passed through uncopied.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,7 +46,7 @@
                 if (extra != null && extras != null) {
                     String key = extra.value().length() > 0 ? extra.value() : field.getName();
                     if (extras.containsKey(key)) {
-                        set(activity, field, extras.get(key));
+                        set(activity, field, fitArray(extras.get(key), field.getType()));
                     }
                 }
                 if (field.getAnnotation(SystemService.class) != null) {
@@ -149,6 +151,26 @@
         return id;
     }
 
+    /** The extra as the field takes it: a Parcelable[] is copied into the field's own array type. */
+    private static Object fitArray(Object value, Class<?> type) {
+        // An Item[] that went through a parcel comes back as a Parcelable[], which an Item[]
+        // field does not accept.
+        if (!(value instanceof Parcelable[]) || !Parcelable[].class.isAssignableFrom(type)
+                || type.isInstance(value)) {
+            return value;
+        }
+        Parcelable[] source = (Parcelable[]) value;
+        Object[] copy = (Object[]) Array.newInstance(type.getComponentType(), source.length);
+        for (int i = 0; i < source.length; i++) {
+            // With a wrong element the value stays as it is, and setting the field fails.
+            if (source[i] != null && !type.getComponentType().isInstance(source[i])) {
+                return value;
+            }
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
     private static void set(Object target, Field field, Object value) {
         try {
             field.setAccessible(true);
